Calling cancelUploads stops a single-file upload but has no effect on a batch started with uploadFiles: every file in the batch keeps uploading, and the caller still gets a success callback. Users leaving a multi-image screen, or pressing cancel, expect the whole batch to stop. Cancelling should also stop a batch that is running and report it through the existing failure callback.

Today the static isUploadCancelled flag is read in only one place: the anonymous UpCancellationSignal that uploadFile passes inside its UploadOptions. uploadFiles calls uploadManager.put with null options. The upload manager never asks a batch whether it is cancelled, so cancelUploads does nothing to it. The file's own comments state this limit: the flag "is polled only by uploadFile's cancellation signal". For a batch, the only way out now is the activity lifecycle binding. That detaches the subscriber, but the uploads keep running in the background.

The fix stays inside uploadFiles. Before the batch starts, I clear isUploadCancelled, just as uploadFile does. Then I build one UploadOptions with a cancellation signal that returns the flag, and pass it to every put in the loop instead of null. A single options object works because the signal only reads the shared static flag and holds no per-file state. I could pull the options into a helper shared with uploadFile. That would also rewrite uploadFile, which already works, so I copy its anonymous-class form instead to keep the style consistent. Clearing the flag at the start matters. Without it, a cancelUploads call left over from an earlier single upload would abort a batch the user has only just started.

A cancelled file needs no new path. Its completion handler gets an info that is not OK, and the existing else branch turns it into emitter.onError, so callBack.onFail runs once. The other cancelled files then call onError on a stream that has already ended. RxJava sends those to the plugin error handler, which initErrorHandler has installed at the top of uploadFiles, so they are logged and not thrown. A file that had already finished before the cancel is still reported through onNext, and nothing else happens to it. Files below the 1 MB put threshold go up in one request, so the signal probably has fewer chances to stop them mid-flight than chunked files do. I still have to check that against the SDK.

Starting either kind of upload resets the shared flag, so a new batch also clears a pending cancel for a single upload that is still running, and the other way round. uploadFile already behaves this way toward everything else, so I leave it alone. The file header, the field comment and the failure-branch comment all describe the old behaviour, and I reword them to match.

Example: a batch of three files where cancelUploads is called after the first succeeds. Today the other two finish, uploaded reaches 3, and callBack.onSuccess gets all three URLs. With the change, the other two come back cancelled, the first of them calls onFail, and the second is only logged. If cancelUploads was called before uploadFiles, the flag is cleared and all three upload normally, the same as today. A test should pin down both cases, and also check that an empty list still completes with an empty URL list.

@@ -3,8 +3,8 @@
  * with a fixed zone, HTTPS, timeouts and chunking settings. uploadFile sends one file and reports
  * the base URL plus the returned key. uploadFiles starts every file at once, builds the result
  * URLs up front and turns the per-file callbacks into a Flowable bound to the activity lifecycle.
- * The static flag set by cancelUploads is polled only by uploadFile's cancellation signal, and
- * each uploadFile call clears it first.
+ * The static flag set by cancelUploads is polled by the cancellation signal of both upload
+ * methods, and each call of either clears it first.
  */
 package com.elsanex.toyo.utils;
 
@@ -38,8 +38,8 @@
      */
     private static UploadManager uploadManager;
     /**
-     * Polled by uploadFile's cancellation signal. Each uploadFile call resets it, so a cancel only
-     * stops uploads already started.
+     * Polled by the cancellation signal of uploadFile and uploadFiles. Each call of either resets
+     * it, so a cancel only stops uploads already started, single files and batches alike.
      */
     private static boolean isUploadCancelled = false;
     /**
@@ -142,6 +142,17 @@
         }
         // Becomes true once the subscriber's completion has run, so later success callbacks do not
         // call onComplete again.
+        // Cleared before the batch starts so that an earlier cancelUploads does not abort it; a
+        // later cancelUploads stops every file of this batch that is still uploading.
+        isUploadCancelled = false;
+        UploadOptions options = new UploadOptions(null, null, false,
+                null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Shared by every file of the batch, since it only reads the static flag.
+                return isUploadCancelled;
+            }
+        });
         AtomicBoolean msg = new AtomicBoolean(false);
         List<String> urls = new ArrayList<>();
         List<String> uploaded = new ArrayList<>();
@@ -173,13 +184,14 @@
                             }
                         }
                     } else {
-                        // Any failed file ends the stream with onError, so callBack.onFail runs
-                        // once and later results are dropped.
+                        // Any failed or cancelled file ends the stream with onError, so
+                        // callBack.onFail runs once and later results, including the other
+                        // cancelled files of the batch, are dropped.
                         Throwable error = new Throwable(info.error);
                         LogUtil.INSTANCE.e(error);
                         emitter.onError(error);
                     }
-                }, null);
+                }, options);
                 i = i+1;
             }
 
